The survey tests never check the cost of the elevation path. Reopening a saved survey could quietly fetch every elevation again and still pass. An unreachable elevation source could grind through retries for most of the minute-long wait and still pass. The tests should require that a saved survey reopens from disk with no elevation source, and that a refused source is given up on promptly.

Fetching elevations is the expensive part of a survey. The GO test runs a full survey against LocalServices and then reopens row 1 of the saved-list dialog. At that point the services are still running. If the app answered a reopen by surveying the point again, the test would still see AppState.survey become non-null within its 10000 ms wait and pass. The failure test has a similar gap. It stops the services, points ralvera.services at port 9 on loopback and waits for navigating to clear. The wait allows 60000 ms and no check on the elapsed time follows. A survey that spends fifty seconds retrying every point before giving up is indistinguishable from one that stops at the first refused request.

For the reopen, the most direct check is to take the elevation source away before clicking the row. I stop services and set the property to the same unserved loopback port the failure test already uses. A reopen that reads the file under surveys still loads. One that goes back to the network cannot, and the wait times out into a failed assertNotNull. I also record surface.length of the freshly surveyed result. The reloaded survey must have the same number of points, which shows the row brought back the saved data and not an empty shell. I do not compare the name, because the saved-list rows may be titled from file names that the fresh survey does not carry. I could have timed the reopen against the fresh survey instead, but two wall-clock durations on a loaded machine make a flaky comparison. Removing the network makes the same point deterministically.

Stopping the services inside the test means tearDown would stop them a second time. So I restart them at the end of the test, as the failure test already does and for the same reason: tearDown gets a running server and the property is set again.

For the unreachable source, I measure the time from the GO click until the wait returns with System.nanoTime. I then assert that the elapsed time is under 30000 ms, half of the wait window. A refused connection on loopback fails immediately, so this bound only trips when the app loops or sleeps through retries. The assertion message carries the measured milliseconds, so a failure shows how slow the path was. The existing checks on navigating, the "0%" label and the toast stay as they are.

Two examples show the difference. Today, a reopen that re-surveys the point against running services yields a survey and passes. With the new lines, the services are stopped at that moment, AppState.survey stays null after 10000 ms and assertNotNull fails. Today, a failing survey that clears navigating after 45000 ms passes. With the new lines, elapsedMs is 45000, the check elapsedMs < 30000 fails, and the message reads "survey took 45000 ms to fail".

@@ -81,12 +81,20 @@
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView rows = list.getListView();
         assertEquals(3, rows.getAdapter().getCount());
+        int savedPoints = AppState.survey.surface.length;
+        // Reopening reads the file under surveys and must not fetch elevations again, so the
+        // services are taken away first: a reopen that surveys anew cannot load anything.
+        services.stop();
+        System.setProperty("ralvera.services", "http://127.0.0.1:9");
         // Nulled so the wait below only ends once the clicked row has loaded a survey again.
         AppState.survey = null;
         // Row 0 opens the document picker, as the next test shows; row 1 reopens a saved survey.
         shadowOf(rows).performItemClick(1);
         TestSupport.waitFor(() -> AppState.survey != null, 10000);
         assertNotNull(AppState.survey);
+        assertEquals(savedPoints, AppState.survey.surface.length);
+        // Restarted so tearDown has a running server to stop and the property is set again.
+        services = LocalServices.start();
     }
 
     @Test public void aDocumentPickedFromAFolderIsTitledByItsFileAndSaves() throws Exception {
@@ -125,9 +133,14 @@
         System.setProperty("ralvera.services", "http://127.0.0.1:9");
         main.latInput.setText("10.5");
         main.lngInput.setText("20.5");
+        long started = System.nanoTime();
         main.btnGo.performClick();
         TestSupport.waitFor(() -> !main.navigating, 60000);
+        long elapsedMs = (System.nanoTime() - started) / 1000000;
         assertFalse(main.navigating);
+        // A refused loopback connection fails at once, so the survey has to give up promptly
+        // instead of retrying point after point; half the wait is ample for that.
+        assertTrue("survey took " + elapsedMs + " ms to fail", elapsedMs < 30000);
         assertEquals("0%", main.progressPercent.getText().toString());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // Restarted so tearDown has a running server to stop and the property is set again.
